The badges on the edit tool strip can never be taken away. Once an entry has a badge (for example a "new" marker on a tool), it is drawn on every rebuild, even after the user has picked that tool. There is also no way to clear a badge from code. Worse, an entry without a badge never hides the badge view, so a reused item view can keep showing another entry's badge.

Badges should be dismissable per entry: on demand, and optionally as soon as the entry is selected. Dismissed entries, and entries without a badge, should show none. Callers that never use this get the badge behaviour they have now, except that stale badges no longer show.

Today the badge handling in getView is a single branch. It looks up the `tip` ImageView, and if `item.badgeRes` is non-zero it calls setImageResource with it. Nothing else touches the badge view. There is no state in the adapter that says a badge was seen or no longer wanted, so a badged entry shows its badge on every rebuild for as long as the adapter lives. The adapter already tracks one piece of per-strip state, `selectedPosition`. That is the natural hook: the moment a user picks a tool is the moment a "new" marker on it has done its job.

The same branch has a second weakness. When `badgeRes` is zero it does nothing at all. The method clearly supports reuse, since it only inflates when `convertView` is null and the comment above the inflation says recycled views keep their params. So if the strip hands back a view that was last bound to a badged entry, an unbadged entry drawn into it probably keeps that badge image. Once badges can be dismissed this stops being a corner case. A dismissed entry must actively hide its badge, and the same code path can hide it for entries with no badge. I fix both with one rule instead of bolting a special case onto the dismissal.

The first design question is how to remember dismissals. Keying by position is the obvious choice, because `setSelectedPosition` and everything else here speaks in positions. But `items` is the caller's own ArrayList, held by reference, so it can probably change underneath the adapter. A position-keyed dismissal would then jump to whatever entry slides into that index. I key by the LabelEditData object itself, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because I do not know whether LabelEditData overrides equals. Two separate entries that happen to compare equal must not share a dismissal. This needs three standard-library imports next to the existing ArrayList one.

The second question is whether selecting should dismiss automatically. Callers select both -1 (nothing highlighted) and `previewView.getFilterId()`, and the latter may run during setup as well as after a real tap. Silently dismissing on every selection would change what those callers see today. So the dismissal on select sits behind a boolean, off by default, with its own setter. The explicit operations work regardless of it: dismiss the badge at a position, ask whether a badge is shown, and reset all dismissals. Turning the option off later does not restore earlier dismissals; only the reset does. That keeps the two concerns separate, and the setter's comment says so.

`setSelectedPosition` keeps storing the index exactly as now, and when the option is on it also forwards the position to the dismiss method. The dismiss method ignores anything outside 0 to `items.size() - 1`. This matters because the existing caller passes -1 to clear the highlight, and that must neither throw nor dismiss anything. A filter id that happens to exceed the list is ignored the same way rather than raising IndexOutOfBoundsException from `items.get`.

Like the highlight, a dismissal only shows after the strip rebuilds its item views. I keep that contract instead of trying to reach into a live view: the adapter holds no reference to built views except the one it returns, so there is nothing sensible to update in place. The javadoc on `setSelectedPosition`, which today says it only stores the index, gets one sentence about the badge so it stays true. The new methods say the same about the rebuild.

For the drawing side, I put the "should this entry show a badge" rule in one public query that takes a position. It returns false outside the list and otherwise returns `badgeRes != 0` and not dismissed. getView calls it with its own position, so the rule the strip draws with and the rule a caller can ask about cannot drift apart. When it is true, the badge gets its image and View.VISIBLE. When it is false, the badge view goes INVISIBLE. I pick INVISIBLE rather than GONE for the same reason the label branch above does: keeping the space keeps entries with and without badges lined up. I leave the image resource alone when hiding, because the next visible bind sets it anyway.

Concretely, take three entries where only entry 1 has a non-zero `badgeRes`. Under the present lines, calling `setSelectedPosition(1)` and rebuilding leaves entry 1's badge showing, and it shows on every later rebuild. Under the new lines with dismissal on select enabled, that call puts entry 1 into the set, and the rebuild calls getView(1), which finds the badge not shown and sets the `tip` view INVISIBLE. With the option at its default of false, the same call leaves the set empty and entry 1 keeps its badge, exactly as today. Calling `setSelectedPosition(-1)` with the option on stores -1 and dismisses nothing, because -1 fails the lower bound.

For the recycling case, suppose a view was last bound to entry 1 and is then reused for entry 2, whose `badgeRes` is 0. The present code skips the badge block entirely and the old image stays visible. The new code sets the view INVISIBLE. This is the one change a caller who never touches the new methods may notice, and it is the intended one.

There is one visible difference for freshly inflated views. If the item layout gives `tip` a default drawable, unbadged entries used to show it and now hide it. I consider that correct, since an entry without `badgeRes` has asked for no badge. It is still worth checking the layout to confirm nothing relies on that default. The class header comment currently lists what the strip draws, so I extend it with a sentence about dismissal and about unbadged entries showing nothing.

A test should pin down several things. With the option on, after `setSelectedPosition(1)`, the query for 1 is false and for other badged entries is still true. With the option off, selection never dismisses anything. `dismissBadge(-1)` and `dismissBadge(items.size())` change nothing and do not throw. After `resetBadges`, every badged entry reports shown again. Moving a dismissed entry to another index in the list keeps it dismissed and does not dismiss the entry that takes its old index. On the view side, getView for an unbadged entry with a recycled `convertView` whose `tip` was visible leaves `tip` INVISIBLE.

@@ -2,7 +2,8 @@
  * Feeds LabelEditData entries into the horizontal tool strip of PoEditView, drawing each entry's
  * label, icon and badge and highlighting one selected position. The selected entry gets a
  * different label color and icon background, and the strip scrolls to it whenever its view is
- * built.
+ * built. Badges can be dismissed per entry, either explicitly or, when enabled, as soon as the
+ * entry is selected; an entry without a badge or with a dismissed one shows no badge.
  */
 package com.vellano.picsns.view.po.edit;
 
@@ -23,6 +24,9 @@
 import com.vellano.picsns.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class EditToolAdapter extends HorizontalScrollAdapter {
 	private LayoutInflater inflater;
@@ -32,6 +36,18 @@
 	private int selectedPosition = -1;
 	final PoEditView editView;
 	private ArrayList<LabelEditData> items;
+	/**
+	 * When true, selecting an entry through setSelectedPosition also dismisses its badge.
+	 * Off by default, so badges stay until dismissBadge is called.
+	 */
+	private boolean dismissBadgeOnSelect = false;
+	/**
+	 * Entries whose badge has been dismissed. Keyed by identity rather than position so a
+	 * dismissal follows its entry if the list is reordered, and never carries over to an entry
+	 * that later takes its index.
+	 */
+	private final Set<LabelEditData> dismissedBadges = Collections
+			.newSetFromMap(new IdentityHashMap<LabelEditData, Boolean>());
 
 	public EditToolAdapter(PoEditView main, ArrayList<LabelEditData> items) {
 		this.editView = main;
@@ -55,10 +71,53 @@
 	}
 
 	/**
-	 * Only stores the index; the highlight shows after the strip rebuilds its item views.
+	 * Only stores the index; the highlight shows after the strip rebuilds its item views. When
+	 * badge dismissal on select is enabled, a position inside the list also dismisses that
+	 * entry's badge, which likewise shows after the rebuild.
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+		if (dismissBadgeOnSelect) {
+			dismissBadge(pos);
+		}
+	}
+
+	/**
+	 * Enables or disables dismissing an entry's badge when it is selected. Badges dismissed
+	 * earlier stay dismissed when this is turned off; use resetBadges to bring them back.
+	 */
+	public void setDismissBadgeOnSelect(boolean dismiss) {
+		dismissBadgeOnSelect = dismiss;
+	}
+
+	/**
+	 * Hides the badge of the entry at pos. Positions outside the list, such as -1, are ignored.
+	 * Takes effect after the strip rebuilds its item views.
+	 */
+	public void dismissBadge(int pos) {
+		if (pos < 0 || pos >= items.size()) {
+			return;
+		}
+		dismissedBadges.add(items.get(pos));
+	}
+
+	/**
+	 * Returns whether the entry at pos shows a badge: it has a non-zero badgeRes and its badge
+	 * has not been dismissed. Positions outside the list return false.
+	 */
+	public boolean isBadgeShown(int pos) {
+		if (pos < 0 || pos >= items.size()) {
+			return false;
+		}
+		LabelEditData item = items.get(pos);
+		return item.badgeRes != 0 && !dismissedBadges.contains(item);
+	}
+
+	/**
+	 * Brings back every dismissed badge after the strip rebuilds its item views.
+	 */
+	public void resetBadges() {
+		dismissedBadges.clear();
 	}
 
 	@Override
@@ -115,8 +174,13 @@
 		}
 
 		ImageView badgeView = (ImageView) view.findViewById(R.id.tip);
-		if (item.badgeRes != 0) {
+		// A recycled view may still carry another entry's badge, so the badge is hidden
+		// explicitly whenever this entry has none or has had it dismissed.
+		if (isBadgeShown(position)) {
 			badgeView.setImageResource(item.badgeRes);
+			badgeView.setVisibility(View.VISIBLE);
+		} else {
+			badgeView.setVisibility(View.INVISIBLE);
 		}
 
 		// The tag lets code holding only this view reach its LabelEditData.
